Photos loaded through the picker often come out sideways or mirrored. Many cameras store the picture in the sensor's orientation and only record in the JPEG's EXIF orientation tag how it should be turned. The loader decodes the raw pixels and ignores that tag. The registration screen then shows and uploads a portrait ID photo lying on its side. A photo picked from the album has the same problem when its file carries the tag.

The small bitmap the picker returns should appear upright and unmirrored, as the tag describes. The pixel budget, the null results and the behaviour for files without the tag must stay as they are.

Today decodeSampledBitmap does two decodes. The first, with inJustDecodeBounds set, only reads outWidth and outHeight. A loop then raises inSampleSize until the reduced pixel count fits under maxPixels. The second decode returns whatever BitmapFactory.decodeFile produces, wrapped in a try that swallows any Exception and falls through to return null. Nothing between the decode and the return looks at the file's metadata, so the bitmap keeps the orientation in which the pixels were stored.

That causes the problem. openCamera sends ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to the fixed file from getCameraFile. Many camera apps write that JPEG in the sensor's native landscape layout and add an EXIF orientation value instead of turning the pixels. An album pick ends in the same decode, because getPathFromUri hands back the DATA path of a file that may carry the same tag. The caller decodes exactly these paths with decodeSampledBitmap, so every photo with a non-normal tag reaches the screen turned or mirrored.

The fix belongs inside decodeSampledBitmap rather than in the caller. It is the one place both sources pass through, and the file's own comment says its job is loading the photo. A caller that passes a path today keeps the same call and the same return type, and simply gets an upright image. Turning the picture at the capture step is not possible, since the camera app writes the file. Rewriting the file on disk would also be wrong, because an album photo belongs to the user.

I read the tag with android.media.ExifInterface. It ships with the platform, so it adds no dependency. Its constructor takes the same path string, and getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives a plain int. For PNGs and other files without EXIF, and for JPEGs whose tag was stripped, the default comes back and the image is left as decoded. I keep this read in a small private helper that never throws. It catches Exception and answers ORIENTATION_NORMAL. A damaged EXIF block should not cost the user an image that decoded fine, and letting the exception escape into the outer catch in decodeSampledBitmap would turn a good decode into null, a new failure the method never had.

The tag has eight meaningful values, not just the three plain rotations. Handling only 90, 180 and 270 would leave mirrored captures wrong, which some front cameras produce. A second private helper builds an android.graphics.Matrix for each value. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1) and ORIENTATION_FLIP_VERTICAL is setScale(1, -1). ORIENTATION_ROTATE_180 is setRotate(180). ORIENTATION_ROTATE_90 is setRotate(90), which in the y-down bitmap space turns clockwise as the tag demands. ORIENTATION_ROTATE_270 is setRotate(-90). The two diagonal mirrors combine a rotation with postScale(-1, 1). For TRANSPOSE, setRotate(90) maps (x, y) to (-y, x) and the scale then gives (y, x). For TRANSVERSE, setRotate(-90) maps (x, y) to (y, -x) and the scale gives (-y, -x). Those are the two diagonal reflections. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the source bitmap untouched, so no extra copy is made for the common case.

Bitmap.createBitmap with the matrix and filtering makes the turned copy and works out the translation from the transformed bounds itself, so I add no manual offsets. All eight transforms keep rectangles as rectangles. The copy probably keeps the RGB_565 config the decode asked for, so the memory saving the existing comment describes still holds. If createBitmap hands back a different object, I recycle the source at once. Otherwise two copies of the photo would stay alive until the garbage collector runs, which matters on the low-memory devices this pixel budget targets.

createBitmap can run out of memory, and OutOfMemoryError is not an Exception, so the existing catch would not stop it. I catch it in the rotation helper and return the unturned source. A sideways picture is better for the user than a crash, and at this size the allocation is small, so it should be rare.

The decode itself can return null without throwing when the file is not an image or is truncated. Today that null goes straight back to the caller. I check for it before touching the orientation, because the rotation helper reads getWidth on its argument. The method then returns null as before.

The sampling loop stays exactly as it is. Turning by 90 or 270 degrees swaps width and height but leaves their product alone, so a bitmap that fits maxPixels before the turn still fits after it. The maxPixels comment stays true. Reading the tag after decoding costs only a header parse, and doing it after the bounds pass keeps the early path untouched for empty paths.

Take a 1000 by 800 camera JPEG tagged ORIENTATION_ROTATE_90, meaning a portrait shot stored as landscape. Under the present lines the loop settles on a sample size of 6, as the existing comment works out, and the returned bitmap is wider than it is tall, so the portrait subject lies on its side. Under the new lines the same sample size is chosen and the same decode happens. The tag then yields a 90 degree clockwise turn, so the bitmap comes back taller than wide with its width and height swapped.

The same 1000 by 800 file with no EXIF data, or tagged ORIENTATION_NORMAL, behaves identically before and after. The default case hands back the very Bitmap instance that decodeFile produced and recycles nothing. A caller that kept a reference to that instance is unaffected.

The comments need to follow the behaviour. The header at the top of the file says decodeSampledBitmap loads a file scaled to fit a pixel budget, and it should also say that the result is turned upright from the EXIF data. The method's own comment should say that the second decode is followed by the rotation or mirroring. It should also name the undecodable file as a null case next to the empty path and the thrown exception. That case already returns null today, but the new null check makes it explicit. The only new imports are Matrix and ExifInterface. Both belong to the Android platform the file already draws on.

A test should cover four cases. It should decode a JPEG fixture for each of the eight orientation values and compare the corner pixels of the result with an upright reference. It should check that a non-normal tag swaps the dimensions only for the 90 and 270 families, namely ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should check that a PNG or an untagged JPEG comes back at the same size as before. Finally, a non-image file and an empty path should still give null.

@@ -3,7 +3,8 @@
  * openCamera and openAlbum start the system activities with request codes 3 and 4, so the caller's
  * onActivityResult must handle those codes. The camera writes to the fixed file from
  * getCameraFile, while an album pick returns a content Uri that getPathFromUri turns into a file
- * path. decodeSampledBitmap then loads either file, scaled down to fit a pixel budget.
+ * path. decodeSampledBitmap then loads either file, scaled down to fit a pixel budget and turned
+ * upright according to the orientation the camera recorded in the file's EXIF data.
  */
 package com.brivebex.xindakuaifu.storage;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -50,8 +53,9 @@
     
     /**
      * The first decode, with inJustDecodeBounds set, reads only the dimensions and allocates no
-     * pixels. The second decode loads the image for real. Returns null for an empty path or when
-     * decoding throws.
+     * pixels. The second decode loads the image for real, and the result is then rotated or
+     * mirrored so that it shows the way the file's EXIF orientation tag says it should. Returns null
+     * for an empty path, for a file that cannot be decoded or when decoding throws.
      */
     public static Bitmap decodeSampledBitmap(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -82,11 +86,83 @@
             // compared with ARGB_8888.
             option.inPreferredConfig = Bitmap.Config.RGB_565;
             try {
-               return BitmapFactory.decodeFile(path, option);
+               Bitmap bitmap = BitmapFactory.decodeFile(path, option);
+               if (bitmap == null) {
+                   return null;
+               }
+               // turning by 90 or 270 degrees swaps width and height but keeps their product, so
+               // the result still fits the pixel budget
+               return applyOrientation(bitmap, readOrientation(path));
             }
             catch(Exception e) {}
         }
         return null;
+    }
+    
+    /**
+     * Reads the EXIF orientation tag of the file at path. Files without EXIF data, such as PNG
+     * images or photos whose tag was stripped, and files whose metadata cannot be read give
+     * ORIENTATION_NORMAL, so a damaged header never costs the caller an image that decoded fine.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch(Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    
+    /**
+     * Returns a bitmap that shows the source the way the EXIF orientation value asks for. The eight
+     * values are four rotations, each with or without a mirror. For ORIENTATION_NORMAL and any
+     * unknown value the source itself is returned. When a turned copy is made the source is
+     * recycled; if memory runs out the source is returned as decoded rather than nothing.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the top-right to bottom-left diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        }
+        catch(OutOfMemoryError e) {
+            return source;
+        }
     }
     
     /**
